The player's built-in drag gestures are all or nothing. A host screen cannot keep seeking while turning off the volume drag, for example when the system handles volume. Nor can it turn off the brightness drag on a screen that manages brightness itself. The only way out today is a custom gesture policy, and that takes a whole axis away from the built-in handling. Hosts need to switch volume, brightness and seek drags off one at a time. A switched-off drag should simply do nothing. Everything else should keep working as it does now, and all three should stay on by default.

Today a non-VR drag is sorted by axis in onScroll. A vertical drag that starts below the top 5% of the screen goes to onBrightnessOrVolumeScroll. That method drops moves under mVerticalThreshold and swallows the first two qualifying moves. It then sends the drag to onVolumeScroll when e1.getRawX() * 2 > mGestureZoneWith, and to onBrightnessScroll otherwise. A horizontal drag goes to onProgressScroll. The only other branch is the custom policy, when isKeepVertical or isKeepHorizontal returns false. It gives the whole axis to the custom listener. A host that wants seeking but no volume drag cannot say so without taking over every vertical drag.

The smallest fitting option is one switch per built-in adjuster: volume, brightness and seek. All three start as true, so a host that never touches them sees no change. They are plain boolean fields with public setters next to setPanelGestureOperator. That is where the presenter already sets up this listener after building it.

Where should the checks go? I could gate in onScroll, but it does not know the half: the volume/brightness split happens inside onBrightnessOrVolumeScroll. I could gate in onVolumeScroll and onBrightnessScroll. But then mOnScrollCount would still climb, and mLastY would still advance for a drag that does nothing, which is misleading state. So I compute the half once, at the top of onBrightnessOrVolumeScroll, as isVolumeZone. If that half is switched off, I return before the threshold check and the count. Later the same flag picks the adjuster in place of the repeated comparison. The half depends only on e1 and on mGestureZoneWith, which initParams recomputes only on down. So it cannot change during a drag, and checking it on every move is consistent.

For seek, I put the check first in onProgressScroll, before mFirstPosition is set. A switched-off seek then leaves mFirstPosition, mLastX and mLastXTime exactly as they were. None of the seek bookkeeping is touched by moves that produce nothing.

The switches have no effect on VR drags. Those go through onVRGestureScroll before the axis split, and they control the view angle, not volume, brightness or progress. The custom policy also keeps precedence: a host that hands an axis to its own listener keeps getting the slips whatever the switches say. Pinch FOV in onTouch is separate and stays as it is.

One edge case is switching a drag off in the middle of a gesture. By then mGestureType may already hold 1, 2, 11, 12, 21 or 22. Later moves are then dropped, but onStopScroll still runs on ACTION_UP or ACTION_CANCEL. It reports the stop for that type with the last stored mLastYDistance or mLastSeekIncrement. I think that is right: the panel gets to close whatever indicator it opened. The next down resets mGestureType to GESTURE_TYPE_DEFAULT, and from then on the switched-off drag stays silent, including at its stop.

Switching seek back on in the middle of a drag picks up from wherever mFirstPosition and mLastX happen to be. mLastX is cleared on every ACTION_UP, so a switch made between gestures measures the first step from the current point, as it does today. mFirstPosition is not reset on down in the present code either, so that stays as it is.

Example one: the zone is 1080 wide and volume is switched off. A drag starts at raw x 800 and moves straight up by a few threshold steps. Today 800 * 2 = 1600 > 1080. From the third qualifying move, onGestureVolumeScroll is called with type 1, first with distance 0 and then with the stored upward travel. On lift, onStopVolumeScroll fires. With the new lines, isVolumeZone is true and volume is off, so every move returns at once. mOnScrollCount stays 0, mGestureType stays 0, and the stop reports nothing. The same drag starting at raw x 300 is on the brightness half. It behaves exactly as before: 300 * 2 = 600 is not above 1080, and brightness is still on.

Example two: seek is off and a horizontal drag runs from raw x 200 to 400. Today onGestureSeekScroll is called with 21 and scaled steps, and the lift reports onStopSeekScroll with the last step. With the new lines, onProgressScroll returns first, so no seek callbacks fire and no stop is reported.

Tests should cover these cases. With defaults, the callbacks on the operator must match today's exactly. A switched-off half must produce no scroll and no stop callbacks, while the other half still works. A switched-off seek must leave horizontal drags silent. VR and custom-policy drags must ignore the switches. A drag switched off mid-gesture must still get its stop callback once. I also update the class header and add a field comment so that both describe the switches.

@@ -5,7 +5,8 @@
  * and counters and recomputes thresholds from the view size. A drag that has begun as volume,
  * brightness or seek keeps that kind until the next down. VR sources turn drags into view-angle
  * steps and pinches into FOV steps; otherwise vertical drags set volume on the right half or
- * brightness on the left, horizontal drags seek, and a custom policy can take either axis.
+ * brightness on the left, horizontal drags seek, and a custom policy can take either axis. The host
+ * can switch the volume, brightness and seek drags off one by one; a switched-off drag does nothing.
  */
 package com.iqiyi.videoview.playerpresenter;
 
@@ -70,6 +71,14 @@
 	 * threshold away from it.
 	 */
 	private float mFirstPosition = 0;
+
+	/**
+	 * Each built-in drag can be switched off on its own; all three start on. A switched-off drag is
+	 * dropped without a report, while VR drags and drags taken by a custom policy ignore these.
+	 */
+	private boolean mVolumeGestureEnabled = true;
+	private boolean mBrightnessGestureEnabled = true;
+	private boolean mSeekGestureEnabled = true;
 
 	/**
 	 * Lets the host take danmaku taps and say whether the source is VR, which switches drags to
@@ -131,6 +140,13 @@
 	}
 
 	private void onBrightnessOrVolumeScroll(MotionEvent e1, MotionEvent e2) {
+		// right half adjusts volume, left half brightness; the down point fixes the half for the drag
+		boolean isVolumeZone = e1.getRawX() * 2 > mGestureZoneWith;
+		// A switched-off half drops the move before it is counted or moves mLastY.
+		if (isVolumeZone ? !mVolumeGestureEnabled : !mBrightnessGestureEnabled) {
+			return;
+		}
+
 		// ignore moves below the vertical threshold
 		boolean isScrollYDiffEnough = Math.abs(e2.getY() - mLastY) < mVerticalThreshold;
 		if (isScrollYDiffEnough) {
@@ -144,8 +160,7 @@
 			return;
 		}
 
-		// right half adjusts volume, left half brightness
-		if (e1.getRawX() * 2 > mGestureZoneWith) {
+		if (isVolumeZone) {
 			onVolumeScroll(e1, e2);
 		} else {
 			onBrightnessScroll(e1, e2);
@@ -183,6 +198,10 @@
 	}
 
 	private void onProgressScroll(MotionEvent e1, MotionEvent e2) {
+		// A switched-off seek leaves the start point and baseline untouched.
+		if (!mSeekGestureEnabled) {
+			return;
+		}
 		if (mFirstPosition == 0) {
 			mFirstPosition = e2.getRawX();
 		}
@@ -459,6 +478,30 @@
 	}
 
 	/**
+	 * Switches the vertical volume drag on the right half on or off; it is on by default. A drag
+	 * already adjusting volume still gets its stop report when it ends.
+	 */
+	public void setVolumeGestureEnabled(boolean enabled) {
+		mVolumeGestureEnabled = enabled;
+	}
+
+	/**
+	 * Switches the vertical brightness drag on the left half on or off; it is on by default. A drag
+	 * already adjusting brightness still gets its stop report when it ends.
+	 */
+	public void setBrightnessGestureEnabled(boolean enabled) {
+		mBrightnessGestureEnabled = enabled;
+	}
+
+	/**
+	 * Switches the horizontal seek drag on or off; it is on by default. A drag already seeking
+	 * still gets its stop report when it ends.
+	 */
+	public void setSeekGestureEnabled(boolean enabled) {
+		mSeekGestureEnabled = enabled;
+	}
+
+	/**
 	 * Clearing both returns vertical and horizontal drags to the built-in handling.
 	 */
 	public void unRegisterCustomGestureListener() {
